The hour/minute picker lets the wheels scroll to values outside the configured minimum and maximum and only snaps them back afterwards. With a maximum of 90 minutes the hour wheel still offers 0 to 23. The two bounds are also checked against the unclamped starting value, so a lower bound above the upper bound gives results that depend on where the wheels were. Values passed in from outside that are negative or past 23 h 59 m go to the wheels unchecked. The wheels should only offer allowed values, and every path should settle on one consistent clamped total.

Today `clampToRange` works after the fact. It computes `currentTotalMinute` from the two wheels. If `maxTotalMinute > 0` and the current total exceeds it, it writes `maxHour`/`maxMinute` into the pickers. If `minTotalMinute > 0` and the same original total is below it, it writes `minHour`/`minMinute`. The wheel ranges themselves never change after `initView`: hours stay at 0..23 and minutes at 0..59. So a user who has a maximum of 90 can scroll the hour wheel to 5, see 5 for a moment, and then watch it jump back to 1:30 when the change listener calls `refreshHourValues`. The wheel offers choices the component will refuse.

The second weakness is in how the two bounds combine. Both comparisons use the total from before any clamping. With a max of 60 and a min of 120, a starting value of 200 is first clamped to 1:00, and then the min check still compares 200 against 120, so 1:00 stays. That is below the lower bound. A starting value of 90 is above 60, so it is first clamped to 1:00, but it is also below 120, so it then becomes 2:00. The same bounds give different answers depending on where the wheels were.

The third weakness is in `setValueByMinute`. It splits the raw argument with `/ 60` and `% 60` and hands the parts straight to `NumberPicker.setValue`. For 1500, the hour part is 25. That lies outside 0..23, and this class does not clamp it. What the widget does with it depends on its wrap setting, so the result probably is not 23. A negative argument gives a negative minute, which has the same problem. `clampToRange` runs only afterwards, against whatever the widget ended up showing. The documentation card passes a stored record value here, so values out of range are plausible.

My plan is to give the component one notion of the effective range and make every path go through it. I add a public constant `MAX_DISPLAYABLE_MINUTE = 23 * 60 + 59`, the number the existing comment in `initView` already states. I also add two public getters, `getEffectiveMinTotalMinute` and `getEffectiveMaxTotalMinute`. The lower bound is 0 when `minTotalMinute <= 0`, and otherwise `minTotalMinute` capped at the constant. The upper bound is `maxTotalMinute` capped at the constant, or the constant itself when no max is set. It is then raised to the lower bound if it lies below it. So when the bounds cross, the lower bound wins. That matches what today's code does whenever the min branch fires last. The difference is that it now holds in every case, not only some.

A private `clampTotalMinute` pins any total into that effective range. `clampToRange` then clamps the current total once and applies the result. It no longer runs two separate comparisons against a stale value. Because there is a single clamp, the min/max ordering problem cannot come back.

Narrowing the wheels is the main new piece. A private `updatePickerRanges` sets the hour wheel to lowerHour..upperHour. It then limits the minute wheel according to the hour being shown: from `lowerTotalMinute % 60` when on the lowest allowed hour, up to `upperTotalMinute % 60` when on the highest allowed hour, and 0..59 otherwise. When the lowest and highest hours are the same, both limits apply at once. The lower limit can never exceed the upper one because the lower total never exceeds the upper total. I set the max before the min, so the minimum is never raised above a maximum that has not been lowered yet.

The ordering of value writes and range writes matters, and this is why I do not simply rely on `setMinValue`/`setMaxValue` to clamp the values. The widget clamps each wheel on its own, and that gives the wrong answer across the hour boundary. With a min of 90 and a current value of 0:45, clamping by range alone would move the hour to 1 and keep 45, giving 1:45. Today's code, and the correct answer, is 1:30. There is also a trap with the minute wheel. Its range depends on the previous hour, so setting a new hour and then a new minute can push the minute against a stale limit. So I route every write through a private `applyTotalMinute`. It first opens both wheels to their full 0..23 and 0..59 ranges, then writes the hour and minute of an already clamped total, and only then calls `updatePickerRanges`. Since the values written lie inside the narrowed ranges, the narrowing never moves them.

`setValueByMinute` now clamps its argument and calls `applyTotalMinute`, then `updateUnitLabels`. It no longer calls `setValue` on raw parts and then `clampToRange`. The labels are still updated after the clamped values are in place, so the existing comment about ordering still holds. I only reword it. `setMaxTotalMinute` and `setMinTotalMinute` keep their guards and keep calling `clampToRange` and then `updateUnitLabels`, so a new bound narrows the wheels at once. I add a sentence to the max setter's comment saying which bound wins when they cross. In `initView` the hour wheel's max becomes `MAX_DISPLAYABLE_MINUTE / 60`, which is still 23. No bounds exist at that point, so no narrowing is needed there.

The change listener still calls `refreshHourValues` and then `refreshMinuteValues`. The first still calls `clampToRange`, which now also re-narrows the minute wheel for the newly shown hour. I update its one-line comment to say so. `NumberPicker.setValue` and the range setters probably do not fire the value-change listener, so recomputing ranges inside the listener should not recurse. That still has to be checked against the widget, together with how it behaves when ranges change during a fling.

Here are two examples. With `maxTotalMinute` 90 and the wheels at 0:45, the user scrolls the hour to 2. Today the wheel shows 2 and then snaps to 1:30. With the new lines, the hour wheel spans only 0..1 from the moment the bound is set, so 2 is never offered. Moving to hour 1 clamps 105 to 90, sets 1:30, and limits the minute wheel to 0..30. Going back to hour 0 reopens minutes 0..59. In the second example, `setValueByMinute(1500)` with no bounds today passes hour 25 to a 0..23 wheel. Now 1500 clamps to 1439 and the wheels show 23:59. `setValueByMinute(-5)` now shows 0:00.

The existing call sites keep working. The duration path sets a max and then calls `setValueByMinute(0)`. Zero clamps to zero when no min is set, so the picker still starts at 0:00, as it does now. The dialog passes `initHour * 60 + initMinute`, which is normally already inside 0..1439 and is unaffected. `getHour`, `getMinute`, `getTotalMinute` and `getFormattedTime` read the wheels as before and simply see clamped values. The public fields `maxTotalMinute` and `minTotalMinute` keep their meaning. A caller who assigns them directly, without the setters, gets the new behaviour on the next `clampToRange`, just as today's clamp only takes effect when it runs.

Tests should pin down several cases. Bounds of 60..120 must give 1:00 through 2:00 whatever the starting value, including 200 and 90. With a max of 90, the hour wheel's max must be 1, and the minute wheel's max must be 30 only while the hour shows 1. With a min of 90 and a value of 45, the result must be 1:30, not 1:45. `setValueByMinute` must map 1500 to 23:59 and -5 to 0:00. The effective max must equal the effective min when the bounds cross. Finally, `setValueByMinute(0)` after `setMaxTotalMinute` must still give 0:00 and an empty formatted string.

I am not touching the label logic or the formatted string. Their job is independent of the range, and they already read whatever the wheels settle on.

@@ -29,6 +29,11 @@
     public int maxTotalMinute = 0;
     public int minTotalMinute = 0;
 
+    /**
+     * Largest total the two wheels can show: hours run 0..23 and minutes 0..59, so 23 × 60 + 59.
+     */
+    public static final int MAX_DISPLAYABLE_MINUTE = 23 * 60 + 59;
+
     public TimeChangedListener timeChangedListener;
 
     public HourMinutePicker(Context context) {
@@ -59,7 +64,7 @@
         // set how many hour and minute to be displayed
         this.hourPicker.setMinValue(0);
         // Hours are 0..23, so the largest displayable total is 23 × 60 + 59 = 1439 minutes.
-        this.hourPicker.setMaxValue(23);
+        this.hourPicker.setMaxValue(MAX_DISPLAYABLE_MINUTE / 60);
 
         this.minutePicker.setMinValue(0);
         this.minutePicker.setMaxValue(59);
@@ -73,47 +78,67 @@
     }
 
     /**
-     * clamp current value so that it is always within the range of minTotalMinute to maxTotalMinute
+     * clamp current value so that it is always within the effective range of minTotalMinute to
+     * maxTotalMinute, then narrow both wheels so they only offer values inside that range
      */
     public final void clampToRange() {
 
         // Example: 2 h 15 m gives 135.
         int currentTotalMinute = hourPicker.getValue() * 60 + minutePicker.getValue();
 
-        int maxHour;
-        int maxMinute;
-
-        // if max hour and minute are set
-        if (maxTotalMinute > 0) {
-            // Example: a max of 90 gives 1 h 30 m.
-            maxHour = maxTotalMinute / 60;
-            maxMinute = maxTotalMinute % 60;
-
-            // if current value exceeds the max
-            if (currentTotalMinute > maxTotalMinute) {
-                this.hourPicker.setValue(maxHour);
-                this.minutePicker.setValue(maxMinute);
-            }
-        }
-
-        int minHour;
-        int minMinute;
-
-        // if min hour and minute are set
-        if (minTotalMinute > 0) {
-
-            minHour = minTotalMinute / 60;
-            minMinute = minTotalMinute % 60;
-
-            if (currentTotalMinute < minTotalMinute) {
-                this.hourPicker.setValue(minHour);
-                this.minutePicker.setValue(minMinute);
-            }
-        }
-
-    }
-
-    /** After a wheel moved: keep the value in range, then fix the unit labels. */
+        // a single clamp against both bounds, so the order of the checks cannot matter
+        applyTotalMinute(clampTotalMinute(currentTotalMinute));
+    }
+
+    /**
+     * open both wheels to their full range, show the given total, then narrow the wheels again.
+     * The total must already be clamped, so the narrowing never moves the shown values.
+     */
+    private void applyTotalMinute(int totalMinute) {
+        this.hourPicker.setMinValue(0);
+        this.hourPicker.setMaxValue(MAX_DISPLAYABLE_MINUTE / 60);
+        this.minutePicker.setMinValue(0);
+        this.minutePicker.setMaxValue(59);
+
+        // Example: 135 shows 2 h 15 m.
+        this.hourPicker.setValue(totalMinute / 60);
+        this.minutePicker.setValue(totalMinute % 60);
+
+        updatePickerRanges();
+    }
+
+    /**
+     * narrow the wheels to the effective bounds. The hour wheel spans the allowed hours; the
+     * minute wheel is limited only while the hour wheel sits on the lowest or highest allowed hour.
+     * Example: a max of 90 gives hours 0..1, and minutes 0..30 while the hour is 1.
+     */
+    private void updatePickerRanges() {
+        int lowerTotalMinute = getEffectiveMinTotalMinute();
+        int upperTotalMinute = getEffectiveMaxTotalMinute();
+
+        int lowerHour = lowerTotalMinute / 60;
+        int upperHour = upperTotalMinute / 60;
+
+        // set the max before the min, so the min is never raised above a max not yet lowered
+        this.hourPicker.setMaxValue(upperHour);
+        this.hourPicker.setMinValue(lowerHour);
+
+        int hour = this.hourPicker.getValue();
+        int lowerMinute = hour == lowerHour ? lowerTotalMinute % 60 : 0;
+        int upperMinute = hour == upperHour ? upperTotalMinute % 60 : 59;
+
+        this.minutePicker.setMaxValue(upperMinute);
+        this.minutePicker.setMinValue(lowerMinute);
+    }
+
+    /**
+     * @return the given total pinned into the effective range
+     */
+    private int clampTotalMinute(int totalMinute) {
+        return Math.max(getEffectiveMinTotalMinute(), Math.min(totalMinute, getEffectiveMaxTotalMinute()));
+    }
+
+    /** After a wheel moved: keep the value in range and narrow the wheels, then fix the unit labels. */
     public final void refreshHourValues() {
         clampToRange();
     }
@@ -176,9 +201,31 @@
         return hourPicker.getValue() * 60 + minutePicker.getValue();
     }
 
+    /**
+     * @return the lowest total minute the picker allows; 0 when no lower bound is set
+     */
+    public int getEffectiveMinTotalMinute() {
+        if (minTotalMinute <= 0) {
+            return 0;
+        }
+        return Math.min(minTotalMinute, MAX_DISPLAYABLE_MINUTE);
+    }
+
+    /**
+     * @return the highest total minute the picker allows. Without an upper bound this is the
+     * largest displayable total. If the lower bound lies above the upper bound, the lower bound wins.
+     */
+    public int getEffectiveMaxTotalMinute() {
+        int upperTotalMinute = maxTotalMinute > 0
+                ? Math.min(maxTotalMinute, MAX_DISPLAYABLE_MINUTE)
+                : MAX_DISPLAYABLE_MINUTE;
+        return Math.max(upperTotalMinute, getEffectiveMinTotalMinute());
+    }
+
     public void setMaxTotalMinute(int maxTotalMinute) {
         // Zero or a negative value is ignored, so once set, the upper bound cannot be cleared
         // through this setter. setMinTotalMinute does accept 0, which removes the lower bound.
+        // If the lower bound ends up above the upper bound, the lower bound wins.
         if (maxTotalMinute <= 0) {
             return;
         }
@@ -201,12 +248,11 @@
     }
 
     public void setValueByMinute(int minute) {
-        // Example: 135 sets 2 hours and 15 minutes.
-        hourPicker.setValue(minute / 60);
-        minutePicker.setValue(minute % 60);
+        // Example: 135 sets 2 hours and 15 minutes. Out-of-range input is clamped before it reaches
+        // the wheels: 1500 sets 23 hours and 59 minutes, a negative value sets 0 minutes.
+        applyTotalMinute(clampTotalMinute(minute));
 
         // Clamping runs before the labels are updated, so the labels reflect the clamped values.
-        clampToRange();
         updateUnitLabels();
     }
 
